The circular progress view always shows the next-video picture in its middle, so the only sign of how far things have got is the length of the arc. That is hard to read exactly, and a screen that is not about the next video has no use for that picture. Callers should be able to ask, through setShowProgressText(boolean), for the progress as a whole percentage centred in the ring in place of the picture. It should stay between 0% and 100%, and 100% should appear only on completion. Views that do not ask must look as they do now.

The view draws a bitmap in its middle on every pass, whatever the caller is doing. onDraw works out centerX and centerY, decodes the next_video drawable and paints it with textPaint, then goes on to the outer circle. There is no condition around the bitmap, so a caller who wants the indicator also gets the picture, and the amount done can only be judged from the arc.

The paint setup already leans towards text. textPaint gets a text size of half the radius, which is 12 for the default radius of 24, and its font metrics are measured straight afterwards. Yet in the middle of the view that paint is only handed to drawBitmap. A number in the centre therefore needs no new size or colour setting; it can take the ones this paint already carries.

I want this to be an option that is off by default. The two places I know of that use the view, the course video screen and the video completion layout, call setProgress and nothing else of interest here. They should keep the picture. A boolean field that starts as false gives them that without any change on their side, and the drawing path they reach does the same decode and the same drawBitmap call at the same position.

An XML attribute would be the other natural way in, since sizes and colours come from the TasksCompletedView attributes. That would need a new entry in the styleable resource as well, which is a wider change than this view needs now. A setter works from code today and does not stand in the way of an attribute later. It should behave like setProgress, which stores its value and calls postInvalidate, so that it can be called off the UI thread too.

The text should replace the picture, not sit on top of it. The bitmap's top-left corner is at a quarter of the width and height, so it probably covers much of the area where the number goes, and text in the ring colour over it would be hard to read. Choosing one or the other also means that a view showing the number does not decode the drawable at all. The existing remark about decoding on every draw then holds only for draws that show the picture, so it has to be reworded, as does the class comment that lists a bitmap as a fixed part.

The number itself needs some care. I multiply progress by 100 as a long and divide by maxProgress, which rounds down. With 25 of 100 the middle shows the bitmap today and still does by default; with the option on it reads 25%. With 199 of 200 it reads 99%, where rounding to nearest would announce 100% before the work is finished. Integer arithmetic also avoids a floating-point result landing just under a whole number, and the long keeps large values, such as byte counts, from overflowing.

Out-of-range values are possible because setProgress stores whatever it is given and maxProgress is a public field that anyone may set. A progress of 150 out of 100 would come out as 150%, so the result is capped at 100. Zero or negative progress gives 0%. A maxProgress of zero would make the integer division throw in the middle of a draw, so that case also gives 0%. None of this alters the stored progress or what the arc is drawn from.

For placement, horizontal centring is simplest if textPaint uses centre alignment, set once with the rest of its configuration. Alignment only matters when text is drawn, so the drawBitmap call that shares the paint is unaffected. Vertically, drawText takes a baseline and not a middle, so passing centerY directly would leave the digits too high. Shifting by half the sum of ascent and descent corrects that: with an ascent of -11 and a descent of 3, the baseline goes 4 pixels below the centre. I prefer this to textHeight, which is rounded up to a whole pixel and would still need the descent to be taken off.

The longest label is 100%. At a text size of half the radius it should probably fit inside the ring with room to spare, since the space across is four times the text size. An unusual font could still be worth a look on a device.

Tests should pin down that a fresh view draws the bitmap and no text, that switching the option on draws text and no bitmap, and that switching it off brings the picture back. On the values, 0, 25 and 100 of 100 should read 0%, 25% and 100%, 199 of 200 should read 99%, 150 of 100 should read 100%, and a maxProgress of 0 should read 0% without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular progress indicator made of a bitmap, a thin outer circle and an arc that grows
- * clockwise from the top in proportion to progress over maxProgress. Sizes and colors come from
- * the TasksCompletedView XML attributes and must be read before the paints are built, because
- * initPaints copies them into each Paint. setProgress stores the value and schedules a redraw, and
- * onDraw recomputes the center from the view's current size on each pass.
+ * Draws a circular progress indicator made of a middle part, a thin outer circle and an arc that
+ * grows clockwise from the top in proportion to progress over maxProgress. The middle is a bitmap
+ * by default, or the progress as a whole percentage after setShowProgressText(true). Sizes and
+ * colors come from the TasksCompletedView XML attributes and must be read before the paints are
+ * built, because initPaints copies them into each Paint. setProgress and setShowProgressText store
+ * their value and schedule a redraw, and onDraw recomputes the center from the view's current size
+ * on each pass.
  */
 package com.dalrotia.onlinesdk.weiget;
 
@@ -46,6 +48,8 @@
 
 	public int maxProgress = 100; // 最大进度
 
+	public boolean showProgressText; // 中间是否显示百分比文字，默认显示图片
+
 	public int ringColor; // 圆环颜色
 
 	public int centerX;
@@ -85,12 +89,19 @@
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
 
-		// 绘制图片
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-				R.drawable.next_video);
-		// The resource is decoded on every draw, and the bitmap's top-left corner sits at a
-		// quarter of the view's width and height.
-		canvas.drawBitmap(bmp, centerX/2,centerY/2, textPaint);
+		if (showProgressText)
+		{
+			drawProgressText(canvas);
+		}
+		else
+		{
+			// 绘制图片
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.next_video);
+			// The resource is decoded on every draw that shows it, and the bitmap's top-left
+			// corner sits at a quarter of the view's width and height.
+			canvas.drawBitmap(bmp, centerX/2,centerY/2, textPaint);
+		}
 
 		canvas.drawCircle(centerX, centerY, radius + strokeWidth, circlePaint);// 大圆
 
@@ -111,6 +122,34 @@
 			// * 360 = 90 degrees, ending at the right side.
 			canvas.drawArc(oval2, -90, ((float) progress / (float) maxProgress) * 360, false, ringPaint); // 根据进度画圆弧
 		}
+	}
+
+	private void drawProgressText(Canvas canvas)
+	{
+		// drawText expects the baseline, so shift it to put the middle of the text on centerY.
+		float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(getProgressPercent() + "%", centerX, baseline, textPaint);
+	}
+
+	/**
+	 * Rounded down, so that 100 appears only on completion, and kept within 0 to 100.
+	 */
+	private int getProgressPercent()
+	{
+		if (progress <= 0 || maxProgress <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(100, progress * 100L / maxProgress);
+	}
+
+	/**
+	 * Shows the progress as a percentage in the middle of the ring instead of the bitmap.
+	 */
+	public void setShowProgressText(boolean showProgressText)
+	{
+		this.showProgressText = showProgressText;
+		postInvalidate();
 	}
 
 	public void setProgress(int progress)
@@ -143,6 +182,7 @@
 		textPaint.setStyle(Paint.Style.FILL); // 填充色实心
 		textPaint.setColor(ringColor); // 填充色
 		textPaint.setTextSize(radius / 2);
+		textPaint.setTextAlign(Paint.Align.CENTER); // 文字水平居中
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		// With the default radius of 24 the text size is 12, and the height is rounded up to a
 		// whole number of pixels.
